When a delete of a device's mappings fails because the server answers 404, the caller always gets an error carrying that code. Yet a 404 here most likely means the server holds nothing for that device, which is the state the caller asked for. Code that keeps failed deletes for a later retry can then go on retrying a delete that never succeeds. Let whoever creates the remote data source choose to have a 404 on delete, and equally on disable, reported as success. Without that choice everything stays as it is, and other error codes are still reported as errors.

The failure handler for `DELETE_MAPPINGS` has one behaviour today: it logs an error and hands whatever `httpErrorCode` it received to `onDeleteAllMappingsError`. That suits a server fault or a refused request, but it also covers 404, where the thing to be deleted is probably not there at all. The caller asked for a device to have no mappings, the server most likely says it has none, and the result still arrives as a failure.

This matters because of how deletes are retried. The repository builds pin objects named after `DELETE_MAPPINGS` that carry the device id, and it fetches pins by that name later. Presumably a pin is dropped only once the delete reports success. If so, a delete that reached the server but whose reply got lost would answer 404 on every later attempt, and the pin would never clear. How the repository treats each code still has to be checked before the option is switched on there.

I don't want to change the meaning of 404 for everybody. A 404 could also come from a wrong path or an unknown device, and some callers may want to hear about that. So the behaviour becomes a choice made at construction time. The existing constructor that takes only a `Context` delegates with `false`, which matters because the repository module creates the data source with the context alone and has to keep getting exactly what it gets now.

The alternative would be an extra argument on `deleteAllMappings`, but that method is an override, so its signature belongs to the interface and widening it would reach into other implementations. Another route is to leave the decision to each caller, which can already compare the code with 404 in its error callback. That repeats the same rule wherever a delete is issued, while the constant `HTTP_ERROR_CODE_404` and the place where the failure is interpreted are both here.

The result callback is a separate static class, so it can't read the data source's field and needs the value passed in. I give the delete overload of its constructor a second parameter and store it beside the callbacks. The other overloads don't set it, so it keeps the default `false` for them, and it is only read in the delete branch anyway. The one-argument delete overload goes, since it is package-private and the call in `deleteAllMappings` is probably its only user.

Take a delete for device "D1" that fails with 404. Under the present lines the caller receives `onDeleteAllMappingsError(404)`. With the option on it receives `onDeleteAllMappingsSuccess()`, and with the option off it still receives `onDeleteAllMappingsError(404)`. A delete that fails with 500 gives `onDeleteAllMappingsError(500)` in all three situations, because the new condition needs both the option and an exact 404.

A null callback has to stay harmless on the new path too, so the success call gets the same null check as the error call. The 404 case logs at debug level rather than as an error, since with the option on it is an expected outcome; the existing error message stays for every other failure. The comment at the top of `onFail` says that `DELETE_MAPPINGS` passes the actual code on, which is no longer the whole story, so it needs to mention the exception. Disabling mappings should follow the same rule, as it goes through the delete, and the documentation of the new constructor says so.

A test should drive the result callback directly with a fake delete callback. It should pin down that 404 with the option on calls success exactly once and never the error method, that 404 with it off reports 404, and that a neighbouring code such as 403 is still reported as an error with the option on. A null callback combined with 404 and the option on should simply do nothing. A further case that fails an insert with 404 should show that only deletes are affected.

@@ -41,8 +41,24 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a delete request that fails with 404 is reported as a successful delete.
+     */
+    private final boolean mTreatMissingAsDeleted;
+
     public MappingsRemoteDataSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param treatMissingAsDeleted true to report a 404 on delete as success, because the server
+     *                              then has no mappings left to remove; false to report it as an
+     *                              error. Applies to deleteAllMappings and, through it, to
+     *                              disableMappings.
+     */
+    public MappingsRemoteDataSource(Context context, boolean treatMissingAsDeleted) {
         mContext = context;
+        mTreatMissingAsDeleted = treatMissingAsDeleted;
     }
 
     @Override
@@ -93,7 +109,8 @@
     @Override
     public void deleteAllMappings(String deviceId, DeleteAllMappingsCallback callback) {
         MFLogger.d(TAG, "deleteAllMappings - deviceId: ".concat(deviceId));
-        APIClient.MappingAPI.deleteMappings(mContext, deviceId, new ServerResultCallback(callback));
+        APIClient.MappingAPI.deleteMappings(mContext, deviceId,
+                new ServerResultCallback(callback, mTreatMissingAsDeleted));
     }
 
     public enum MappingRequest {
@@ -116,6 +133,9 @@
         private MappingsDataSource.SetMappingCallback mSetMappingCallback;
         private MappingsDataSource.SetMappingsCallback mSetMappingsCallback;
 
+        // Set only by the delete overload and read only in the DELETE_MAPPINGS branch of onFail.
+        private boolean mTreatMissingAsDeleted;
+
         /**
          * Records the tag that onSuccess and onFail switch on; the typed overloads chain here
          * before storing their callback.
@@ -139,9 +159,10 @@
             mSetMappingCallback = callback;
         }
 
-        ServerResultCallback(DeleteAllMappingsCallback callback) {
+        ServerResultCallback(DeleteAllMappingsCallback callback, boolean treatMissingAsDeleted) {
             this(MappingRequest.DELETE_MAPPINGS);
             mDeleteAllMappingsCallback = callback;
+            mTreatMissingAsDeleted = treatMissingAsDeleted;
         }
 
         @Override
@@ -253,7 +274,8 @@
         @Override
         public void onFail(int httpErrorCode, MFResponse response) {
             // Only INSERT_MAPPING and DELETE_MAPPINGS pass the actual httpErrorCode on; a failed
-            // load reports only that data is not available.
+            // load reports only that data is not available. The exception is a 404 on delete, which
+            // is reported as success when mTreatMissingAsDeleted is set.
             switch (mRequest) {
                 case GET_MAPPINGS:
                     MFLogger.e(TAG, "getMappings onError");
@@ -275,9 +297,16 @@
                     }
                     break;
                 case DELETE_MAPPINGS:
-                    MFLogger.e(TAG, "deleteAllMappings onError");
-                    if (mDeleteAllMappingsCallback != null) {
-                        mDeleteAllMappingsCallback.onDeleteAllMappingsError(httpErrorCode);
+                    if (mTreatMissingAsDeleted && httpErrorCode == HTTP_ERROR_CODE_404) {
+                        MFLogger.d(TAG, "deleteAllMappings - onFail with error code 404, treated as deleted");
+                        if (mDeleteAllMappingsCallback != null) {
+                            mDeleteAllMappingsCallback.onDeleteAllMappingsSuccess();
+                        }
+                    } else {
+                        MFLogger.e(TAG, "deleteAllMappings onError");
+                        if (mDeleteAllMappingsCallback != null) {
+                            mDeleteAllMappingsCallback.onDeleteAllMappingsError(httpErrorCode);
+                        }
                     }
                     break;
             }
